The interface defines three groups of int constants: row number modes, modification states and column type codes. Their values overlap, so 3 means DELETE, NEW or DOUBLE depending on the parameter. The comments admit that the compiler cannot catch a constant taken from the wrong group. Nothing in the interface lets an implementation or a caller check at run time whether an int is a valid member of the group a parameter expects, or turn it back into its constant name for a message. Both should be available next to the constants themselves.

The interface carries three families of plain int constants. PRIMARY, FILTER and DELETE (1 to 3) choose how getRowInfo(row, PK) and getRowInfoRef(row, PK) read a row number. NOTMODIFYED, DATAMODIFYED, NEW and NEWMODIFYED (1 to 4) describe item and row states. INTEGER to TIMESTAMP (1 to 7), plus BLOB at -4 and OBJECT at 10000, are the column type codes that getColumnType returns. The javadoc on these constants says openly that the values collide. DOUBLE and NEW are both 3, STRING and NEWMODIFYED are both 4, and 1 is PRIMARY, NOTMODIFYED and INTEGER at once. It also says that every parameter is a plain int, so a constant from the wrong group goes unnoticed.

What is missing is anything that lets code act on that warning. An implementation of getRowInfo(row, PK) that wants to reject a bad mode has to spell out its own comparison against the three constants. So does a caller that wants to check what getColumnType handed back, or whether a getItemStatus result is a real state rather than the -1 the javadoc documents for an undefined column type. Every such check is written ad hoc, and a mistyped range is easy to make because the groups are numbered so alike. There is also no way to print which constant an int stands for. An error message can only show "3", which does not help because 3 has three meanings.

I want the group knowledge to live in one place, next to the constants that define the groups. For each group I add a membership test and a name lookup. isRowMode and rowModeName cover PRIMARY, FILTER and DELETE. isModifyState and modifyStateName cover the four states. isColumnType and columnTypeName cover the nine type codes. Each name method returns the constant's own identifier as a string, or null when the value is not in the group. Each test method is simply whether the name lookup gives something other than null, so the two can never drift apart.

The form of this needs care. The interface is implemented by Datastore, and probably by other classes too. Adding abstract methods would break every implementation. Interface default or static methods would tie the code to a newer language level than this old-style interface clearly targets, with its redundant public modifiers and other pre-Java-8 habits. A nested static class inside the interface works at any language level. It adds no obligations for implementors, and it can refer to the constants by simple name because they are members of the enclosing interface. I call it Codes, give it a private constructor so it is never instantiated, and make all six methods static. Datastore inherits the member type, so it can write Codes.isColumnType(...). Outside code writes DatastoreInterface.Codes.isRowMode(...).

I considered a single generic method that takes a group selector. That would bring back the same problem with one more bare int argument. Separate methods per group make the group part of the method name, which is the check the compiler cannot do. I also considered turning the constants into enums. That would change every signature and every switch in DataCenter and SyntaxAnalyze that uses case DatastoreInterface.STRING and friends, so it is far outside a small option.

The switch statements inside the name methods use the interface constants as case labels. This is legal because they are compile-time constants, and the same pattern already appears in the code that maps java.sql.Types onto these codes. I follow that style, with a tab before the colon in each case line. In each switch the labels come from one group only, so the shared values cause no duplicate-label problem.

For the column types I keep BLOB and OBJECT in the group even though they sit outside 1 to 7. The type comment already says they are placed out of that run. A range test of 1 to 7 would wrongly reject them, and that is exactly the kind of slip the helper should prevent. A value of -1, which getItemStatus documents as "column type undefined", is rejected by all three groups. That is the useful answer: a caller can call isModifyState on a getItemStatus result before treating it as a state. std.COLUMNNOTDEFINED, the other documented sentinel, is probably also outside 1 to 4, but that depends on its value, which I do not assume here.

Here are some example values. Take 3. Today nothing tells a caller what it means. With the new class, rowModeName(3) gives "DELETE", modifyStateName(3) gives "NEW" and columnTypeName(3) gives "DOUBLE". So a message can name the right constant for the parameter in question, and all three tests are true. Take 4. isRowMode(4) is false, because there is no fourth row mode. modifyStateName(4) is "NEWMODIFYED" and columnTypeName(4) is "STRING". So a caller who passes NEWMODIFYED by mistake as a PK mode can be told so.

Take -4. It is not a row mode or a state, but columnTypeName(-4) is "BLOB". Take 10000. Only columnTypeName accepts it, giving "OBJECT". Take 0, 8 and -1. All six methods reject them, returning false or null. Take 1. It passes all three tests, which is correct. The methods answer only whether a value is valid for the expected group, never which group it came from, and the class javadoc should say so plainly.

Several comments must also point at the new checks so that readers find them. The PK-mode javadoc ends by saying the compiler cannot catch a wrong-group constant. That is still true, so I keep the sentence and add that Codes.isRowMode and Codes.rowModeName do the run-time check. The state comment gains a note that isModifyState accepts exactly the four states and rejects the -1 from getItemStatus. The type comment gains a note that isColumnType accepts INTEGER to TIMESTAMP plus BLOB and OBJECT.

The method docs change as well. Both getColumnType @return lines say "column type" with no hint of the code set, so they now name the type codes and the check. The @param PK lines on getRowInfo(row, PK) and getRowInfoRef(row, PK) say only "(primaryKey mode, index mode)". They now name PRIMARY, FILTER and DELETE and note that Codes.isRowMode accepts each of them. These two javadoc blocks are word for word the same, so each one has to be identified together with its own signature line.

Nothing existing changes behaviour. No constant value moves, no method signature changes, and the existing implementations gain no new duty. The switches in DataCenter and SyntaxAnalyze still compile against the same values. ItemInfo's constructor still sets NOTMODIFYED. The only new public surface is the nested class. Its name could in theory clash with a member type called Codes in an implementing class, but that seems unlikely enough to accept.

A test should check each group in full. Every constant of a group must pass its test and map to its own identifier. Values just outside each group must fail: 0 and 4 for row modes, 0 and 5 for states, 0, 8, -1 and 9999 for types. BLOB (-4) and OBJECT (10000) must be accepted only as types. The overlap cases 3 and 4 must give different names per group, as worked through above. Finally, for every int in a modest range, each test method must agree with whether its name method returns null.

@@ -24,6 +24,8 @@
 	 * PRIMARY, FILTER or DELETE. It decides how the row number is read. The values 1 to 3 are also
 	 * used by the modification constants and the type codes, and every parameter is a plain int.
 	 * So the compiler cannot catch a constant taken from the wrong group.
+	 * Codes.isRowMode(int) checks a value against this group at run time, and
+	 * Codes.rowModeName(int) returns its constant name for use in a message.
 	 */
 	public static final int FILTER = 2;			//	filtered row index mode
 	public static final int DELETE = 3;			//	deleted primary key form list mode
@@ -35,6 +37,9 @@
 	 * NOTMODIFYED is 1, the same value ItemInfo's no-arg constructor gives its state and RowInfo
 	 * gives its flag. Renumbering these constants would change what a freshly built item or row is
 	 * taken to be.
+	 * Codes.isModifyState(int) accepts exactly NOTMODIFYED, DATAMODIFYED, NEW and NEWMODIFYED,
+	 * so the -1 that getItemStatus returns for an undefined column type is rejected.
+	 * Codes.modifyStateName(int) returns the constant name of a state.
 	 */
 	public static final int DATAMODIFYED = 2;	//	return dataModified rows count
 	public static final int NEW = 3;			//	return new inserted rows count
@@ -50,6 +55,8 @@
 	 * Type codes are what getColumnType returns and what the typed getters and setItem check.
 	 * They overlap in value with the other groups: DOUBLE and NEW are both 3, and
 	 * STRING and NEWMODIFYED are both 4. Pass the named constant, never a bare number.
+	 * Codes.isColumnType(int) accepts INTEGER..TIMESTAMP together with BLOB and OBJECT,
+	 * and Codes.columnTypeName(int) returns the constant name of a type code.
 	 */
 	public static final int FLOAT = 2;
 	public static final int DOUBLE = 3;
@@ -131,14 +138,16 @@
 	/**
 	 * Return column type.
 	 * @param column int columnNo.
-     * @return column type.
+     * @return column type, one of the type codes INTEGER..TIMESTAMP, BLOB or OBJECT
+     * (Codes.isColumnType is true for each of them).
 	 */
 	public int getColumnType(int column) throws InvalidRowColException;
 
 	/**
 	 * Return column type.
 	 * @param column String columnName.
-     * @return column type.
+     * @return column type, one of the type codes INTEGER..TIMESTAMP, BLOB or OBJECT
+     * (Codes.isColumnType is true for each of them).
 	 */
 	public int getColumnType(String column) throws InvalidRowColException;
 	
@@ -714,7 +723,8 @@
 	/**
 	 * Reference to data rowIndex value.
 	 * @param row int (long rowIndex begin 1).
-	 * @param PK (primaryKey mode, index mode).
+	 * @param PK PRIMARY, FILTER or DELETE (primaryKey mode, index mode);
+	 * Codes.isRowMode(PK) is true for each of them.
 	 * @return data[rowIndex].
 	 */
 	public RowInfo getRowInfo(int row, int PK) throws InvalidRowColException;
@@ -729,7 +739,8 @@
 	/**
 	 * Reference to data rowIndex value.
 	 * @param row int (long rowIndex begin 1).
-	 * @param PK (primaryKey mode, index mode).
+	 * @param PK PRIMARY, FILTER or DELETE (primaryKey mode, index mode);
+	 * Codes.isRowMode(PK) is true for each of them.
 	 * @return data[rowIndex].
 	 */
 	public RowInfo getRowInfoRef(int row, int PK) throws InvalidRowColException;
@@ -761,5 +772,94 @@
 	* @param column String.
 	*/
 	public boolean isVisible(String column) throws InvalidRowColException;
+
+	/**
+	 * Run time checks for the three groups of int constants above.
+	 * The groups share values (1 is PRIMARY, NOTMODIFYED and INTEGER), so a value
+	 * can only be checked against the group that the parameter expects; these
+	 * methods never tell which group a value came from.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Tell whether mode is a row number mode for getRowInfo(row, PK) and getRowInfoRef(row, PK).
+		 * @param mode int.
+		 * @return true if mode is PRIMARY, FILTER or DELETE.
+		 */
+		public static boolean isRowMode(int mode) {
+			return rowModeName(mode) != null;
+		}
+
+		/**
+		 * Return the constant name of a row number mode.
+		 * @param mode int.
+		 * @return "PRIMARY", "FILTER" or "DELETE", else null.
+		 */
+		public static String rowModeName(int mode) {
+			switch (mode) {
+				case PRIMARY	: return "PRIMARY";
+				case FILTER	: return "FILTER";
+				case DELETE	: return "DELETE";
+				default	: return null;
+			}
+		}
+
+		/**
+		 * Tell whether state is an item state or a modified count selector.
+		 * @param state int.
+		 * @return true if state is NOTMODIFYED, DATAMODIFYED, NEW or NEWMODIFYED.
+		 */
+		public static boolean isModifyState(int state) {
+			return modifyStateName(state) != null;
+		}
+
+		/**
+		 * Return the constant name of an item state or modified count selector.
+		 * @param state int.
+		 * @return "NOTMODIFYED", "DATAMODIFYED", "NEW" or "NEWMODIFYED", else null.
+		 */
+		public static String modifyStateName(int state) {
+			switch (state) {
+				case NOTMODIFYED	: return "NOTMODIFYED";
+				case DATAMODIFYED	: return "DATAMODIFYED";
+				case NEW	: return "NEW";
+				case NEWMODIFYED	: return "NEWMODIFYED";
+				default	: return null;
+			}
+		}
+
+		/**
+		 * Tell whether type is a column type code as returned by getColumnType.
+		 * @param type int.
+		 * @return true if type is INTEGER..TIMESTAMP, BLOB or OBJECT.
+		 */
+		public static boolean isColumnType(int type) {
+			return columnTypeName(type) != null;
+		}
+
+		/**
+		 * Return the constant name of a column type code.
+		 * @param type int.
+		 * @return "INTEGER", "FLOAT", "DOUBLE", "STRING", "DATE", "TIME", "TIMESTAMP",
+		 * "BLOB" or "OBJECT", else null.
+		 */
+		public static String columnTypeName(int type) {
+			switch (type) {
+				case INTEGER	: return "INTEGER";
+				case FLOAT	: return "FLOAT";
+				case DOUBLE	: return "DOUBLE";
+				case STRING	: return "STRING";
+				case DATE	: return "DATE";
+				case TIME	: return "TIME";
+				case TIMESTAMP	: return "TIMESTAMP";
+				case BLOB	: return "BLOB";
+				case OBJECT	: return "OBJECT";
+				default	: return null;
+			}
+		}
+	}
 	
 }
